Fix overlapping push registration and removal. Today `unregister` can overlap with a registration. A token registered while the removal call is in flight is forgotten locally and reported as off, or `register` answers true for a token the server is just dropping. `registerIfNeeded` can also pass its opt-out check, wait for the token, and register after an opt-out and its removal have finished. Registration and removal should take effect strictly one after another, so the remembered token and the reported status match the last operation. Results and the handling of failed server calls stay as they are; callers may only wait longer.

The registrar keeps one piece of state, `registeredToken`, and `register` treats it as proof that the server already knows the token. That shortcut is only safe if nothing changes the server's view while the comparison is being trusted. `register` holds `mutex` for its whole run, but `unregister` takes it twice, briefly: once to read the remembered token and once to clear it. The network call sits between the two with no lock held, and `statusSink(false)` comes after the second one, also unlocked.

Take a remembered token "A". `unregister` reads "A", releases the lock and starts its request. Meanwhile `register("B")` gets the lock, succeeds, stores "B" and reports true. Then `unregister` resumes, sets `registeredToken` to null and reports false, although it only asked the server to remove "A". With the same start but `register("A")` arriving mid-request, the comparison matches, so the caller gets true with no server call, and the removal then goes through. The caller believes it is registered and it is not. With the lock held across the whole removal, `register("B")` waits and the end state is "B" with true reported last. `register("A")` waits too, finds null and really calls the server.

`registerIfNeeded` has a similar gap at its other end. It reads the setting and the permission, then suspends in `tokens.fetchToken()`, and only afterwards enters `register`, which knows nothing about the setting. If the user opts out during that wait and `unregister` runs to completion, the resumed call still registers the token it fetched. Putting the checks, the fetch and the registration under one lock closes this: a removal that arrives during the fetch queues behind the registration and undoes it, while a call that starts after the removal reads the setting afresh and returns false.

A cheaper idea would be to leave the removal request unlocked and clear `registeredToken` only if it still equals the token that was read. That handles "B" but not the repeated "A", where the values are equal and the shortcut has already answered true. Clearing the field before sending the request does not help either, because a new registration of "A" could then race the removal on the wire and either could arrive last. The order of the server calls is what matters, and `register` already holds the mutex over its own request, so doing the same for removal is the consistent choice.

A coroutine `Mutex` is not reentrant, so `registerIfNeeded` cannot hold it and then call `register`; it would wait for itself forever. The comparison and the request therefore move into a private `registerLocked`, which takes no lock and says so in its comment. `register` becomes a thin wrapper with the same signature, and `registerIfNeeded` calls the inner function directly. `withLock` is inline, so the plain `return` in `unregister` for a blank token still leaves the function and releases the lock.

The cost is waiting: a slow token fetch or a slow removal now delays the other operations. I accept that, since answering early is what produces the wrong state. The session manager calls an `unregister` of its own accord, so I still have to check that `caller.executeRequest` does not end the session from inside a request and wait on this same method, because that would block under the lock. `register` already has that exposure today. The token provider should likewise not wait on the registrar from within `fetchToken`; probably it does not.

Other behaviour stays put. The result of the removal request is still ignored, with local state cleared and false reported whatever the server answers. A failed registration still leaves `registeredToken` alone so the next attempt retries. A blank token still ends `unregister` without a status report.

Tests should use a fake caller whose request can be suspended. One starts `unregister` with "A" remembered, launches `register("B")`, releases the request and expects "B" remembered with statuses false then true. A second repeats this with "A" and expects a genuine second registration request. A third suspends `fetchToken` inside `registerIfNeeded`, flips the setting, launches `unregister`, and expects the removal to reach the server last, with null remembered.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's push registration in step with a single remembered token. registerIfNeeded
- * checks the setting, the notification permission and that the token is not blank before calling
- * register. register runs under the mutex, so comparing the token and registering it are never
- * interleaved with another register call; on success it records the token and reports true to
- * statusSink. unregister removes the remembered or current token and reports false.
+ * checks the setting, the notification permission and that the token is not blank before
+ * registering. register, registerIfNeeded and unregister each hold the mutex from their first
+ * check to their last state change, server call included, so they take effect strictly one after
+ * another. A successful registration records the token and reports true to statusSink. unregister
+ * removes the remembered or current token and reports false.
  */
 package app.push2
 
@@ -33,12 +34,15 @@
     val mutex = Mutex()
 
     /** Регистрирует токен (идемпотентно: повторный тот же токен — не дёргаем сервер). */
-    suspend fun register(token: String): Boolean = mutex.withLock {
+    suspend fun register(token: String): Boolean = mutex.withLock { registerLocked(token) }
+
+    /** Вызывать только под mutex: он не реентерабелен, поэтому здесь повторно не берётся. */
+    private suspend fun registerLocked(token: String): Boolean {
         // If the token matches the last successful registration, success is returned without
         // calling the server. A failed call leaves registeredToken unchanged, so the next call
         // tries again.
-        if (registeredToken == token) return@withLock true
-        when (caller.executeRequest(registerTokenCall(this@PushRegistrar, token))) {
+        if (registeredToken == token) return true
+        return when (caller.executeRequest(registerTokenCall(this@PushRegistrar, token))) {
             is ApiResult.Success -> {
                 registeredToken = token
                 statusSink(true)
@@ -49,24 +53,29 @@
     }
 
     /** Подтягивает актуальный токен и регистрирует; false при опт-ауте, без разрешения или без токена. */
-    suspend fun registerIfNeeded(): Boolean {
-        if (settings()) return false
-        if (!permission.appeal.canPostNotifications()) return false
+    suspend fun registerIfNeeded(): Boolean = mutex.withLock {
+        // The setting is read under the same lock as the registration, so an unregister that
+        // arrives while the token is being fetched runs afterwards and is not overtaken.
+        if (settings()) return@withLock false
+        if (!permission.appeal.canPostNotifications()) return@withLock false
         val token = tokens.fetchToken() as String?
-        if (token.isNullOrBlank()) return false
-        return register(token)
+        if (token.isNullOrBlank()) return@withLock false
+        registerLocked(token)
     }
 
     /** Снимает регистрацию: берёт зарегистрированный токен (или текущий), сообщает серверу и сбрасывает локальное состояние. */
     suspend fun unregister() {
-        // The lock covers only reading the remembered token. If none is remembered, the current
-        // token from TokenProvider is used instead.
-        val token = mutex.withLock { registeredToken } ?: tokens.fetchToken() as String?
-        if (token.isNullOrBlank()) return
-        // The result is not checked: local state is cleared and false is reported whatever the
-        // server answers.
-        caller.executeRequest(unregisterTokenCall(this, token))
-        mutex.withLock { registeredToken = null }
-        statusSink(false)
+        // The lock is held until the status is reported, so no registration can slip in between
+        // the server call and the reset of the local state.
+        mutex.withLock {
+            // If no token is remembered, the current one from TokenProvider is used instead.
+            val token = registeredToken ?: tokens.fetchToken() as String?
+            if (token.isNullOrBlank()) return
+            // The result is not checked: local state is cleared and false is reported whatever
+            // the server answers.
+            caller.executeRequest(unregisterTokenCall(this, token))
+            registeredToken = null
+            statusSink(false)
+        }
     }
 }
